When a comment record is parcelled, its values are written and read back purely by position: a long run of strings and then one int. Nothing in the parcelled form says which value is which, so a field added or moved on one side only puts later values into the wrong fields without any error. Please make each parcelled value identifiable by its field, so the order of reads and writes stops mattering. Every field, including unset ones, must still come back as it went in. A somewhat larger parcel is acceptable; JSON handling and the accessors stay unchanged.

The private Parcel constructor calls readString sixteen times and readInt once, and writeToParcel makes the matching sixteen writeString calls and one writeInt. The two lists agree today, line for line, so a record does survive the trip. What bothers me is that the agreement is held up only by a comment asking the next person to keep it. The class has seventeen values to carry, sixteen of them with the same type, and that is a lot to trust to line order.

The same type is what makes a mistake quiet. If somebody swaps nickName and userName on the reading side, both reads succeed, because a string is a string wherever it sits. Nothing throws and nothing is logged; the record simply shows one name where the other belongs. The compiler cannot help either, since each line is valid by itself. Such a slip would surface far from its cause, in whatever screen displays the comment.

A one-sided addition is worse. Take a record with userName "ann", orderDetailId "88", orderid "20418" and satisfactionIndex 4. With the present lines it comes back exactly so. Now suppose a new string is written between content and userName and the read is forgotten. The new string lands in userName, "ann" lands in type, and every later string slides by one, so orderid ends up holding "88".

The final readInt then starts on the orderid string. A Parcel lays a string out with its length first, so the int read there is 5, the length of "20418". That is a perfectly believable satisfaction value, which means even the one type change in the sequence does not reveal the fault. If records are parcelled one after another in a list, the next one also begins at the wrong position and goes wrong in turn.

So I want each value to travel with its name. Android already has a container for this, Bundle, which maps string keys to typed values and can be written into a Parcel in one call. In writeToParcel I fill a Bundle with sixteen putString calls and one putInt, then hand it to writeBundle. The constructor takes it back with readBundle and asks for each value by key. The order of the lines on either side then has no meaning.

With the same record, the new lines store "ann" under "userName", "20418" under "orderid" and 4 under "satisfactionIndex", and the constructor gets precisely those back. If the forgotten-read mistake happens again, the extra entry sits in the Bundle unread, and userName, type, orderid and satisfactionIndex are all still right. The damage is limited to the one field that was left half done, which is the outcome I am after.

The keys go into private constants beside serialVersionUID, one for each field. Literal strings at both ends would bring back a smaller version of the same trouble, because a typo in one of them would quietly lose a value. With a shared constant, a misspelt name fails to compile. The key values are the Java field names, including the spelling soureID as it stands. I keep them separate from the mixed-case JSON names, since those belong to the incoming data and need not shape the parcelled form.

I considered writing the record as a JSON string, given that Gson already knows these fields. It would be shorter, but it puts a parser into every trip between components and ties parcelling to naming decisions meant for the incoming JSON. Walking the fields by reflection has a similar drawback, plus sensitivity to renamed fields. A leading field count would detect some mismatches but not a swap. The Bundle is plain, typed and needs nothing beyond the platform.

Unset values need care. Today writeString accepts null and readString gives null back. Bundle behaves the same way for this purpose: putString accepts a null value, and getString returns null both for a stored null and for an absent key. An empty string stays an empty string and is not confused with null. For the int, getInt gives the stored number and falls back to 0 when the key is absent, which matches the value a primitive field has anyway.

The Bundle itself is never null on reading, because writeToParcel always creates one and always writes it, so a null check in the constructor would guard against nothing. I pass the class loader of CommentListFilter to readBundle. Strings and an int do not require it, but it is the usual explicit form, and it will already be right if a custom parcelable value is ever put in there.

The cost is size. Each record now carries seventeen key names along with its values, plus the Bundle's own bookkeeping, and each trip allocates two temporary Bundles, one when writing and one when reading. For the comments on one order this is probably small, though a very long list sent through an Intent would get closer to the transaction limit than before. I accept that in exchange for fields that cannot slide into each other, and the task allows for it.

The parcelled bytes do change, so a writer and a reader have to come from the same build. That is normally the case for a Parcel, which is meant for transport and not for storage. It still has to be checked that nothing in the program keeps marshalled bytes on disk; I expect it does not. Java serialization is a separate path: serialVersionUID remains 1L, and static constants are not part of a serialized object. Gson skips static fields by default as well.

Callers should notice nothing. FragmentAppraiseProduct loops over a collection of these records, and ProductAppraiseAdapter accepts a list of them, and neither use depends on how a record is laid out in a Parcel. Three comments do have to follow the code: the header's account of sixteen strings and an int in exact order, the warning above the constructor about matching positions, and the remark on satisfactionIndex that mentions writeInt and writeString. Left alone, all three would describe rules that no longer hold.

A test should fill a record with seventeen different values, write it to a Parcel, rewind, create it again through CREATOR and compare every getter. Distinct values matter, because they would expose two constants sharing one key as well as a get assigned to the wrong field. A second case should leave all the strings unset and expect null from each, with 0 for the index. A third should write two records back to back and read both, which shows that the first consumes exactly its own share of the Parcel.

@@ -2,12 +2,13 @@
  * Holds one comment record parsed by Gson from JSON and lets it move between Android components
  * through Java serialization or as a Parcel. Gson fills the private fields directly, using the
  * @SerializedName key where one is given and the field name otherwise. The getters and setters
- * read and write those same fields. Parceling is symmetric: writeToParcel emits sixteen strings
- * followed by one int, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that exact order.
+ * read and write those same fields. Parceling goes through a Bundle: writeToParcel stores every
+ * field under its own key, and the private Parcel constructor, reached through CREATOR, looks
+ * the values up by those keys, so the order of the fields does not matter.
  */
 package com.talnetra.www.extension.mb2c.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,28 @@
 public class CommentListFilter implements Serializable,Parcelable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys of the parcelled values, one per field and each of them unique. They are used only
+	 * between writeToParcel and the Parcel constructor and are independent of the JSON keys.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+	private static final String KEY_CREATE_USER = "createUser";
+	private static final String KEY_LAST_MODIFIED_USER = "lastModifiedUser";
+	private static final String KEY_IS_DELETED = "isDeleted";
+	private static final String KEY_SOURE_ID = "soureID";
+	private static final String KEY_SOURCE_TYPE = "sourceType";
+	private static final String KEY_ORDER_DETAIL_ID = "orderDetailId";
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_SATISFACTION_INDEX = "satisfactionIndex";
 	
 	/**
 	 * Android looks up this creator by its exact public static name when unmarshalling, so the
@@ -47,49 +70,52 @@
 	}
 	
 	/**
-	 * A Parcel has no field names, so each read takes whatever value sits at that position; every
-	 * read must match the write at the same position in writeToParcel. Moving or adding a field on
-	 * only one side shifts every later value, and the final readInt would then consume string
-	 * data.
+	 * Each value is looked up under the key writeToParcel stored it with, so the order of these
+	 * lines is free. A new field needs its own key, a put in writeToParcel and a get here; if the
+	 * put is missing, the field reads back as null, or as 0 for an int, and no other field is
+	 * affected.
 	 */
 	private CommentListFilter(Parcel source){
-		id=source.readString();
-		userId=source.readString();
-		nickName=source.readString();
-		headPortrait=source.readString();
-		content=source.readString();
-		userName=source.readString();
-		type=source.readString();
-		createDate=source.readString();
-		lastModifiedDate=source.readString();
-		createUser=source.readString();
-		lastModifiedUser=source.readString();
-		isDeleted=source.readString();
-		soureID=source.readString();
-		sourceType=source.readString();
-		orderDetailId=source.readString();
-		orderid=source.readString();
-		satisfactionIndex=source.readInt();
+		Bundle values=source.readBundle(CommentListFilter.class.getClassLoader());
+		id=values.getString(KEY_ID);
+		userId=values.getString(KEY_USER_ID);
+		nickName=values.getString(KEY_NICK_NAME);
+		headPortrait=values.getString(KEY_HEAD_PORTRAIT);
+		content=values.getString(KEY_CONTENT);
+		userName=values.getString(KEY_USER_NAME);
+		type=values.getString(KEY_TYPE);
+		createDate=values.getString(KEY_CREATE_DATE);
+		lastModifiedDate=values.getString(KEY_LAST_MODIFIED_DATE);
+		createUser=values.getString(KEY_CREATE_USER);
+		lastModifiedUser=values.getString(KEY_LAST_MODIFIED_USER);
+		isDeleted=values.getString(KEY_IS_DELETED);
+		soureID=values.getString(KEY_SOURE_ID);
+		sourceType=values.getString(KEY_SOURCE_TYPE);
+		orderDetailId=values.getString(KEY_ORDER_DETAIL_ID);
+		orderid=values.getString(KEY_ORDERID);
+		satisfactionIndex=values.getInt(KEY_SATISFACTION_INDEX);
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(userId);
-		dest.writeString(nickName);
-		dest.writeString(headPortrait);
-		dest.writeString(content);
-		dest.writeString(userName);
-		dest.writeString(type);
-		dest.writeString(createDate);
-		dest.writeString(lastModifiedDate);
-		dest.writeString(createUser);
-		dest.writeString(lastModifiedUser);
-		dest.writeString(isDeleted);
-		dest.writeString(soureID);
-		dest.writeString(sourceType);
-		dest.writeString(orderDetailId);
-		dest.writeString(orderid);
-		dest.writeInt(satisfactionIndex);
+		Bundle values=new Bundle();
+		values.putString(KEY_ID, id);
+		values.putString(KEY_USER_ID, userId);
+		values.putString(KEY_NICK_NAME, nickName);
+		values.putString(KEY_HEAD_PORTRAIT, headPortrait);
+		values.putString(KEY_CONTENT, content);
+		values.putString(KEY_USER_NAME, userName);
+		values.putString(KEY_TYPE, type);
+		values.putString(KEY_CREATE_DATE, createDate);
+		values.putString(KEY_LAST_MODIFIED_DATE, lastModifiedDate);
+		values.putString(KEY_CREATE_USER, createUser);
+		values.putString(KEY_LAST_MODIFIED_USER, lastModifiedUser);
+		values.putString(KEY_IS_DELETED, isDeleted);
+		values.putString(KEY_SOURE_ID, soureID);
+		values.putString(KEY_SOURCE_TYPE, sourceType);
+		values.putString(KEY_ORDER_DETAIL_ID, orderDetailId);
+		values.putString(KEY_ORDERID, orderid);
+		values.putInt(KEY_SATISFACTION_INDEX, satisfactionIndex);
+		dest.writeBundle(values);
 	}
 	
 	private String id;
@@ -144,8 +170,8 @@
 	private String orderid;
 	
 	/**
-	 * A primitive int, so a missing JSON key leaves it at 0, and it is parcelled with writeInt
-	 * rather than writeString.
+	 * A primitive int, so a missing JSON key leaves it at 0, and it is parcelled with putInt
+	 * rather than putString.
 	 */
 	@SerializedName("satisfactioN_INDEX")
 	private int satisfactionIndex;
